The topic detail list goes wrong when its data changes after the list is built. The number of header rows is fixed at creation, so an index entry added later never gets a header, and removing one leaves the rows misaligned. A product row looks its product up again when tapped, using the position it had when drawn, so after products shift it can open a different product from the one shown, or crash. Headers and products should follow the current data once the adapter is notified, and a tap should always open the displayed product.

The adapter puts header rows first and product rows after them, and everything depends on knowing where one group ends. At present that boundary is an int field, indexCount, which the constructor fills from indexEntries.size() and which nothing in the lines I am changing refreshes. The item count, the view type, the head test and the product lookup all use it. The products half of the item count, by contrast, comes from getProductCount() on each call.

So the two halves of the list age differently. The adapter keeps the list objects it is given rather than copies, which means a later change to the product list is seen at once, while a change to the index list is seen by indexEntries but not by indexCount. The sum in getItemCount then mixes a current number with an old one, and no notify call can repair that.

Take two index entries and three products, A, B and C. That gives five rows, with headers at 0 and 1 and products from 2 to 4. Now a third entry joins the index list and the adapter is notified. Under the present lines getItemCount still returns 5 and position 2 is still TYPE_CONTENT, so the new entry has no row at all. Reading the size live gives 6, position 2 becomes TYPE_HEAD, and C is found at position 5 through 5 minus 3.

Shrinking is worse. If the index list drops from two entries to one, position 1 still counts as a header under the present test although the list has nothing at index 1, so binding that row probably throws. With a live count there are four rows, position 1 is TYPE_CONTENT, and it reads product index 0, which is the right one.

The second fault sits in the tap handler of a product row. It does not remember the product it was bound to; it evaluates products.get(position - indexCount) again on every use, with the position captured at bind time. RecyclerView does not rebind rows that merely move after an insert or a remove notification, so that captured position can be out of date while the row is still on screen and looks perfectly correct.

With the same five rows, C is bound at position 4 and its handler reads index 2. Insert a product N at the front of the list and announce it as an insertion at position 2. The list is now N, A, B, C, and the row showing C moves to 5 without a rebind. A tap still computes 4 minus 2 and opens B. If instead the list is cut to one product and the tap lands before the rows are refreshed, get(2) throws an IndexOutOfBoundsException.

These two faults have to be fixed together. If I only made the header count live and left the handler as it is, adding a header would break rows that work today: C bound at position 4 with two headers would, after a third header is inserted above it, compute 4 minus 3 and open B. The handler must stop doing position arithmetic before the count is allowed to move.

For the handler I look the product up once, at bind time, and use that one object for the image, the texts and the tap. I considered asking the holder for its current position when tapped, but that can report no position while an update is pending, and it still reads a list that may have changed since the row was drawn. What the user sees is the product that was bound, so holding on to it is the more honest answer.

I also move the routing by product type into its own method that receives only the product. That is more than tidiness: with no position in reach, the lookup cannot creep back in. The routes, the bundle keys, the values and the two type checks stay as they are, and a product of any other type still ignores the tap.

For the boundary, I replace the field with a small private method returning indexEntries.size(). The alternative is to keep the field and offer callers a way to refresh it, but then every caller that changes the index list has to remember an extra step, and forgetting it brings this same problem back. Reading a list size costs next to nothing, so there is no reason to store it. I let getItemViewType call isHeadPosition too, since its comment already promises that the two agree.

That agreement matters outside the adapter. TopicActFragment asks isHeadPosition for each position to choose something from its layout manager, probably the span of the row, so the answer there has to match the view type. I keep the method's signature and the shape of its condition, including the check for a count of zero, so for an unchanged index list it answers exactly as before.

One side effect needs care. Today the constructor dereferences the index list when it takes the size, so a null list fails right there with a NullPointerException. Once the size is no longer read in the constructor, that failure would drift to the first getItemCount call, far from its cause. Objects.requireNonNull around data.getIndex() keeps it in the constructor. The products list may still be null and still counts as empty.

There is a limit worth stating. The adapter follows the list objects it received, so changes made inside those lists show up, while swapping in a different list object on the data does not. The usual RecyclerView rule also holds: a caller that changes the index list must notify the adapter, just as it already must for products. The fragment constructs the adapter from its data, products and context, and that call needs no change.

A test should pin down the item count, the view types and isHeadPosition after an index entry is added and after one is removed, including an empty index list, where position 0 must be a product. For taps, it should bind a product row, insert another product ahead of it without rebinding, and check that the bundle carries the ppid of the product shown; clearing the list before the tap should not throw. A null index list should still be refused by the constructor.

@@ -3,8 +3,10 @@
  * the topic data, then one row per product. Header rows show a half-height banner that opens
  * TopicActNextActivity with that entry, a title, and a nested horizontal list built by
  * TopicHorezintalAdapter from the entry's products. Product rows show a square third-width image,
- * texts and a price, and on tap route by product type. The shared indexCount splits positions:
- * headers use the position directly, products use position minus indexCount.
+ * texts and a price, and on tap route by product type. The current size of the index list splits
+ * positions: headers use the position directly, products use position minus that size. Both lists
+ * are read live, and a product row keeps the product it was bound to, so a tap never depends on a
+ * position that may have moved since.
  */
 package com.ch999.topic.adapter;
 
@@ -31,16 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TopicActDetailsData.Moreproduct.ProductEntity> products = new ArrayList<>();
     List<TopicActDetailsData.IndexEntity> indexEntries = new ArrayList<>();
     TopicActDetailsData data;
     Context context;
-    /**
-     * Number of header rows, fixed at construction; every product position is offset by it.
-     */
-    private int indexCount;
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
 
@@ -49,23 +48,23 @@
         this.data = data;
         this.context = context;
         this.products = products;
-        // data and its index list must be non-null here, since the size is read at once; the
-        // products list may be null, which getProductCount treats as empty.
-        indexEntries = data.getIndex();
-        indexCount = indexEntries.size();
+        // data and its index list must be non-null, and a missing one is refused right here; the
+        // products list may be null, which getProductCount treats as empty. Both lists are kept
+        // as passed, so later changes to them show once the adapter is notified.
+        indexEntries = Objects.requireNonNull(data.getIndex());
     }
 
     @Override
     public int getItemCount() {
         // Example: 2 index entries and 3 products give 5 rows, positions 0–1 headers and 2–4
         // products.
-        return getProductCount() + indexCount;
+        return getProductCount() + getIndexCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as isHeadPosition, so both agree on which rows are headers.
-        if (indexCount != 0 && position < indexCount) {
+        // Asks isHeadPosition, so both always agree on which rows are headers.
+        if (isHeadPosition(position)) {
             return TYPE_HEAD;
         } else {
             return TYPE_CONTENT;
@@ -107,36 +106,46 @@
             // wide.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
             contentViewHolder.image.setLayoutParams(layoutParams);
-            // With 2 headers, position 4 reads product index 2.
-            GlideImageLoader.load(products.get(position - indexCount).getProductPic(), contentViewHolder.image);
-            contentViewHolder.title.setText(products.get(position - indexCount).getShortname());
-            contentViewHolder.shortName.setText(products.get(position - indexCount).getDescription());
-            contentViewHolder.price.setText("¥" + products.get(position - indexCount).getProductprice());
+            // With 2 headers, position 4 reads product index 2. The product is looked up once and
+            // captured for the click listener, because a row that only moves is not bound again
+            // and its position here may be out of date by the time it is tapped.
+            TopicActDetailsData.Moreproduct.ProductEntity product = products.get(position - getIndexCount());
+            GlideImageLoader.load(product.getProductPic(), contentViewHolder.image);
+            contentViewHolder.title.setText(product.getShortname());
+            contentViewHolder.shortName.setText(product.getDescription());
+            contentViewHolder.price.setText("¥" + product.getProductprice());
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 opens the "/product" route with id, image, name and price in a
-                    // bundle; type 2 routes to a web page with the ppid as the query id; any other
-                    // type ignores the tap.
-                    if (products.get(position - indexCount).getProducttype() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ppid", products.get(position - indexCount).getPpid()+"");
-                        bundle.putString("product_image", products.get(position - indexCount).getProductPic());
-                        bundle.putString("product_name", products.get(position - indexCount).getShortname());
-                        bundle.putString("product_price", products.get(position - indexCount).getProductprice()+"");
-                        new Router.RouterBuilder()
-                                .setBundle(bundle)
-                                .setPath("/product")
-                                .setContext(context)
-                                .navigate();
-                    } else if (products.get(position - indexCount).getProducttype() == 2) {
-                        new Router.RouterBuilder().setPath("https://m.store.example/rush.aspx?qid=" + products.get(position - indexCount).getPpid()).setContext(context).navigate();
-                    }
+                    openProduct(product);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Routes a tap on a product row. Takes the product itself rather than a position, so the
+     * result does not depend on what has happened to the lists since the row was bound.
+     */
+    private void openProduct(TopicActDetailsData.Moreproduct.ProductEntity product) {
+        // Type 1 opens the "/product" route with id, image, name and price in a bundle; type 2
+        // routes to a web page with the ppid as the query id; any other type ignores the tap.
+        if (product.getProducttype() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ppid", product.getPpid()+"");
+            bundle.putString("product_image", product.getProductPic());
+            bundle.putString("product_name", product.getShortname());
+            bundle.putString("product_price", product.getProductprice()+"");
+            new Router.RouterBuilder()
+                    .setBundle(bundle)
+                    .setPath("/product")
+                    .setContext(context)
+                    .navigate();
+        } else if (product.getProducttype() == 2) {
+            new Router.RouterBuilder().setPath("https://m.store.example/rush.aspx?qid=" + product.getPpid()).setContext(context).navigate();
+        }
     }
 
     @Override
@@ -196,7 +205,16 @@
             return 0;
     }
 
+    /**
+     * Current number of header rows; every product position is offset by it. Read from the list
+     * each time, so it follows entries added or removed after construction.
+     */
+    private int getIndexCount() {
+        return indexEntries.size();
+    }
+
     public boolean isHeadPosition(int position) {
+        int indexCount = getIndexCount();
         return indexCount != 0 && position < indexCount;
     }
 }
